The refund product row always shows the full ordered quantity and the amount paid for all of it, so a screen refunding only some of the units cannot show the right figures. Let a screen choose how many units the row covers, never more than were ordered. Screens that choose nothing should look as they do now.

The row takes both of its figures straight from the item: the count label is "x" plus `goods.num`, and the amount passed into `real_pay` is `goods.paid * goods.num`. Nothing on the holder lets a screen say that only part of the order line is being refunded. With `paid` 5 and `num` 3 the row reads "x3" with a total of 15, even if the buyer is returning two units.

A caller could work around this by changing `goods.num` before binding, but that overwrites the ordered quantity on an object that other code probably still reads, and the upper limit is lost with it. Overwriting the count label from outside is no better, because the total stays at the old figure. I prefer to keep the chosen quantity on the holder through `setRefundNum` and resolve it once in `bindHolder`, so the label and the total always share one number. The signature of `bindHolder` stays as it is, which matters because the refund screens build the holder and call it with the context, the goods and position 0.

The unset value is 0, and anything not above zero means the full ordered quantity, so a screen that never calls the setter gets the same "x3" and 15. Choosing 2 gives "x2" and 10. Choosing 5 on an order of 3 is capped by `Math.min` and gives "x3" and 15, so the row never promises more than was paid for. I hold the resolved number in a `long`, which accepts the item's whole-number quantity without a narrowing cast.

The setter only stores the value, so a screen has to call it before `bindHolder`, and bind again after a later change. The choice also stays on the holder across binds, so a holder reused for another product needs it set again or reset to 0; the comment on the setter says so. A test should pin down the unset, partial and over-limit cases, checking the label and the total together each time.

@@ -36,8 +36,17 @@
     @BindView(R.id.tv_sku_count)
     public TextView tv_sku_count;
 
+    //退款数量，0表示全部
+    private int refundNum = 0;
+
     public GoodsRefundsViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Sets how many units the row covers; 0 or less means the full ordered quantity. Takes effect
+    // on the next bindHolder and is kept for later binds until it is set again.
+    public void setRefundNum(int refundNum) {
+        this.refundNum = refundNum;
     }
 
     @Override
@@ -74,15 +83,17 @@
         if (null != tv_sku_size) {
             tv_sku_size.setText(goods.properties_name);
         }
+        // The chosen refund quantity never exceeds the ordered one: 5 chosen of 3 ordered gives 3.
+        long num = refundNum > 0 ? Math.min(refundNum, goods.num) : goods.num;
         //显示数量
         if (null != tv_sku_count) {
             // For example, num 3 shows as "x3".
-            tv_sku_count.setText("x" + goods.num);
+            tv_sku_count.setText("x" + num);
         }
         //显示实付金额
         if (null != tv_sku_price) {
             //实付单价×数量
-            String price = context.getString(R.string.real_pay, goods.paid * goods.num);
+            String price = context.getString(R.string.real_pay, goods.paid * num);
             // The total is paid times num: paid 5 with num 3 formats 15 into real_pay. Presale
             // goods then use getDelPrice, all others getRedPrice.
             SpannableString priceStr;
